The group comparison history screen always lists a palette's saved comparisons newest first, because the order is fixed inside the palette group. Anyone who wants to read how a palette drifted over time has to scroll to the bottom and read upwards. Let a palette group be created so that its histories run oldest first, with newest first still the default. A result page also needs to know which "#" number belongs to any given row and where the newest history sits, whichever order is in use. Today only the newest history's number can be asked for.

Today the histories of a palette come from one private query. It fetches the group update rows for the palette's `groupId` and sorts them with a fixed comparator. Rows with a later `updateDatetime` come first, and rows with equal datetimes fall back to `b.id - a.id`, so the higher id comes first. The rows are then turned into `ColorGroup`s by `ColorDatabase.toMeasurementHistories`. `countItems`, `getHistory` and `getComparison` all read through that one query, so the section's children are always newest first. The class comment and the comment on the query say the same thing. Nothing a caller can pass changes that order.

The need is an ordering option that belongs to the palette group itself. The history fragment probably gets the group through its arguments as a serialized `PaletteGroup`, and the comparison controller builds one with `new PaletteGroup(info)`. So the group object is the natural carrier for how its own children should run. I add a public boolean `oldestFirst` and a second constructor that takes it. The existing one-argument constructor chains to the new one with `false`, so every current construction keeps newest-first behaviour. The final alias fields (`standardColor`, `colorInfo`, `palette` and the rest) are still assigned once, in the two-argument constructor, so Java's final-field rules stay satisfied. Because the field is public, a screen that already holds a group can also flip it before binding.

I considered writing a second comparator that mirrors the first: `a.id - b.id` for ties and `a.updateDatetime.compareTo(b.updateDatetime)` otherwise. Instead I keep the existing sort exactly as it is and, when `oldestFirst` is set, reverse the sorted list with `Collections.reverse` before converting it. Reversing a total order gives precisely the opposite order, tie-break included. That means there is one definition of "newest" in the file, and the two orders cannot drift apart if the comparator is changed later. Reversing the rows before conversion rather than the array after keeps `toMeasurementHistories` untouched. It needs a `java.util.Collections` import.

The "#" number is the second gap. `indexOfSharpValue` returns the history count, which is the number shown for the newest history. The comment ties it to "the newest history", and that stays true in both orders, so its result does not change. But a page that shows a number per row currently works it out as count minus position, and that silently assumes newest first. I add a method that gives the number for any child: with newest first it is `countItems(kind, sectionIndex) - childIndex`; with oldest first it is simply `childIndex + 1`. In the oldest-first branch it never runs the query at all, since the position alone decides it. The same rule holds in both orders: the newest history has the count and the oldest has 1.

I also add a method that returns the child index of the newest history. It gives 0 for newest first and `count - 1` for oldest first. When the palette has no saved histories it returns -1, so a caller cannot mistake an empty section for a real row 0 and then hit `histories()[childIndex]` out of bounds in `getHistory`.

For an example, take a palette with three saved rows: id 3 saved at a later time, and ids 4 and 5 saved at the same earlier time. Under the present lines the children are 3, 5, 4. Child 0 gets number 3 and child 2 gets number 1, and `indexOfSharpValue` returns 3. With the group created as `new PaletteGroup(info, true)`, the children run 4, 5, 3. Child 0 now gets number 1 and child 2 gets number 3. The newest history is at index 2 and `indexOfSharpValue` still returns 3. With `new PaletteGroup(info)` nothing differs from today.

The pending `groups` list is untouched. It holds comparisons saving is yet to write, and the controller appends to it, iterates it and replaces it. The option only affects what is read back from the database. `get`, `getSample`, `getSectionCount` and `getSectionName` are unaffected.

One thing to keep in mind is that the class is `Serializable` without a declared serial version. Adding a field changes its computed stream identity. The group travels through fragment arguments within the running app, and any argument bundle restored from an older build would probably have failed on the same field-level changes anyway. I still think it is worth checking that nothing persists these objects across installs; it probably does not.

A test should pin down a few things. The default constructor keeps the current order, including the higher-id-first tie-break. The oldest-first order is the exact reverse, ties included. The per-child number gives the count for the newest row and 1 for the oldest row in both orders. The newest-index method returns 0, `count - 1` and -1 for newest first, oldest first and an empty palette respectively. I also update the class comment and the query's comment so they no longer claim the order is always newest first.

@@ -6,11 +6,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * A palette (info) with its group comparison histories, as the group comparison and its history
  * screen use it: one section, the palette, whose children are the histories saved in the database,
- * newest first. groups holds the comparisons that saving is yet to write.
+ * newest first, or oldest first when oldestFirst is set. groups holds the comparisons that saving is
+ * yet to write.
  */
 public class PaletteGroup implements Serializable {
     public ColorInfo info;
@@ -23,8 +25,15 @@
     public final ColorInfo record;
     public int groupId;
     public ArrayList<ColorGroup> groups = new ArrayList<>();
+    /** Whether the histories of the section run oldest first instead of newest first. */
+    public boolean oldestFirst;
 
     public PaletteGroup(ColorInfo info) {
+        this(info, false);
+    }
+
+    /** A palette whose histories run oldest first when oldestFirst is true, newest first otherwise. */
+    public PaletteGroup(ColorInfo info, boolean oldestFirst) {
         this.info = info;
         this.standardColor = info;
         this.colorInfo = info;
@@ -33,6 +42,7 @@
         this.reference = info;
         this.record = info;
         this.groupId = info != null ? info.id : 0;
+        this.oldestFirst = oldestFirst;
     }
 
     public int getSectionCount() {
@@ -43,10 +53,13 @@
         return info != null ? info.name : "";
     }
 
-    /** The saved group comparisons of the palette, newest first. */
+    /** The saved group comparisons of the palette, newest first, or oldest first when oldestFirst is set. */
     private ColorGroup[] histories() {
         ArrayList<app.database.model.GroupUpdate> rows = ColorDatabaseHelper.getGroupUpdates("color_group_id = ?", new String[]{String.valueOf(groupId)}, false);
         rows.sort((a, b) -> a.updateDatetime.equals(b.updateDatetime) ? b.id - a.id : b.updateDatetime.compareTo(a.updateDatetime));
+        if (oldestFirst) {
+            Collections.reverse(rows);
+        }
         return ColorDatabase.toMeasurementHistories(rows);
     }
 
@@ -64,6 +77,26 @@
         return countItems(kind, sectionIndex);
     }
 
+    /**
+     * The "#" number a result page shows for a history of a section: the newest history has the
+     * count of histories and the oldest has 1, whichever order the histories run in.
+     */
+    public int sharpValueAt(int kind, int sectionIndex, int childIndex) {
+        if (oldestFirst) {
+            return childIndex + 1;
+        }
+        return countItems(kind, sectionIndex) - childIndex;
+    }
+
+    /** The child index of the newest history of a section, or -1 when it has none. */
+    public int indexOfNewest(int kind, int sectionIndex) {
+        int count = countItems(kind, sectionIndex);
+        if (count == 0) {
+            return -1;
+        }
+        return oldestFirst ? count - 1 : 0;
+    }
+
     /** A history of a section, as getHistory gives it. */
     public ColorGroup getComparison(int sectionIndex, int childIndex) {
         return getHistory(sectionIndex, childIndex);
